The search history only ever grows. Every new search is put at the front of the list and the whole list is written back to preferences, so after long use the stored string and the list shown to the user become very long, and old entries are never dropped. Users should be able to choose how many recent history entries are kept. The oldest entries beyond that number should be discarded, and the choice should survive a restart. Favourites must not be affected. By default nothing changes: with no limit chosen, history behaves exactly as it does now.

Today the history list has no bound at all. Callers read it with GetHistoryData, call AddToFront to put the newest search at index 0, and write it back with AddHistoryData. SaveData joins every element of the list with "~" and commits it under the HISTORY key. Nothing ever removes an entry unless a caller explicitly calls Remove. A user who searches often therefore collects an ever-growing history. The joined string gets longer with every distinct search, and whatever displays the list has more and more to show. Favourites are different: they are chosen on purpose and are naturally small, so the problem only concerns history.

Because AddToFront always places the newest item at index 0, the order of the stored list already means something. The front is recent and the back is old. A size limit therefore only has to keep the first N entries and drop the tail, which is exactly the set of least recently used searches. I do not need a timestamp or a separate ordering.

I want the limit to be an option on this class rather than something every caller enforces. The caller could trim the list before calling AddHistoryData, but then each call site would have to know the limit and do the same truncation. The class also already owns the stored format, so it is the natural place to decide what gets written. I add a setter and a getter for the maximum history size. Zero means unlimited, and that is the default, so existing behaviour is untouched. Negative values are clamped to zero rather than rejected. The file has no exception-based error handling and treats odd input leniently elsewhere, so clamping fits better.

The limit should persist, so I store it in the same preferences file under a new key of its own, HISTORY_MAX, as an int. The existing HISTORY and FAVS strings keep their "~"-joined format exactly. Saved data from earlier installs reads back the same way. The constructor reads the limit with a default of 0, so a device that has never set it gets today's behaviour. I guard that read with the same sp null check that GetData uses.

The limit takes effect in three spots. In SaveData, when the history flag is set and the limit is positive, I cap the number of elements joined at maxHistory. The caller's list itself is not modified, so a list a caller is still holding keeps every item it had. In GetData, I cap the number of split entries copied into the result the same way. This matters when history was saved under a larger limit, or under no limit, and the limit was lowered later. Without the read-side cap the old tail would keep reappearing until the next save. Finally, setting a positive limit immediately re-saves the history through GetData and SaveData, so the stored string shrinks at once and does not stay long until the next search.

Walking through the cases: with the limit at 0, a history of [gym, bank, cafe] is stored as "gym~bank~cafe", both today and after the change. With the limit set to 2, saving the same list stores "gym~bank", and reading gives [gym, bank]. If "a~b~c~d" is already stored and the user sets the limit to 3, GetData(true) returns [a, b, c], SaveData writes "a~b~c", and the d entry is gone. Raising the limit later does not bring d back, which is the expected meaning of discarding old entries.

There are some edge cases around the re-save. If the stored history is empty, GetData returns an empty list and SaveData writes an empty string. That reads back as an empty list, as the existing comment in SaveData describes, so nothing observable changes. Re-saving when the history is already within the limit rewrites an identical string, which is harmless. Setting the limit back to 0 only stores the new value and skips the re-save, since nothing needs trimming. Favourites are never touched, because every cap is gated on the history flag.

The known quirk that an entry containing "~" splits into two on reading is still there. A capped read could then count such a split entry as two. Fixing the separator would change the stored format, so I leave it alone. The limit counts stored entries as they read back, which is consistent with what the rest of the class already does.

The class header comment describes what the class stores. I extend it with one sentence saying that history can optionally be capped and that the limit is kept in the same preferences. The method comment on the setter explains that 0 or less means no limit and that lowering the limit trims the stored history at once.

For tests, the existing case with gym, bank and cafe must still pass unchanged, and it does, because the default limit is 0. New cases should pin four things down. Saving with a limit of 2 drops the tail. Lowering the limit trims already stored history on the next read. The limit survives recreating the singleton, which the test support probably does by clearing the instance through reflection, though that still has to be checked. Favourites ignore the limit. Since the limit persists in preferences, a test that sets it should probably reset it to 0 afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the app's private shared preferences, storing a favourites list
  * and a history list of strings under separate keys. Callers read a list, edit it in place with
- * AddToFront or Remove, then write it back with the matching Add method. It can be used only after
+ * AddToFront or Remove, then write it back with the matching Add method. History can optionally be
+ * capped to its most recent entries; the cap is kept in the same preferences. It can be used only after
  * the application's onCreate, because the constructor reads NearMeApplication.getInstance().
  */
 package com.garvozo.nearme;
@@ -18,9 +19,14 @@
 	private SharedPreferences sp = null;
 	final String HISTORY_NAME = "HISTORY";
 	final String FAV_NAME = "FAVS";
+	final String HISTORY_MAX_NAME = "HISTORY_MAX";
+	// Most history entries kept, counted from the front; 0 means no limit
+	private int maxHistory = 0;
 	private NearMeFavHistoryData()
 	{
 		sp = NearMeApplication.getInstance().getApplicationContext().getSharedPreferences("com.example.nearme", Context.MODE_PRIVATE);
+		if (sp!=null)
+			maxHistory = sp.getInt(HISTORY_MAX_NAME, 0);
 	}		
 	public static NearMeFavHistoryData getInstance()
 	{
@@ -67,7 +73,11 @@
 				// An entry containing the separator reads back as two entries, and split drops
 				// trailing empty entries.
 				String[] arr = dataStr.split("~");
-				for(int i=0; i < arr.length; i++)
+				int count = arr.length;
+				// History stored under a larger limit is cut to the current one
+				if (history && maxHistory > 0 && count > maxHistory)
+					count = maxHistory;
+				for(int i=0; i < count; i++)
 				{
 					data.add(arr[i]);
 				}				
@@ -87,6 +97,9 @@
 		if (data != null)
 		{
 			int len = data.size();
+			// History beyond the limit is left out of the stored value; the list itself is not changed
+			if (history && maxHistory > 0 && len > maxHistory)
+				len = maxHistory;
 			for (int i=0;i<len;i++)
 			{
 				dataStr += data.get(i);
@@ -105,6 +118,22 @@
 	{
 		SaveData(data, true);
 	}
+	/**
+	 * Limits how many history entries are kept, counting from the front of the list; 0 or less
+	 * means no limit. Lowering the limit trims the stored history at once.
+	 */
+	public void SetMaxHistorySize(int max)
+	{
+		if (max < 0)
+			max = 0;
+		maxHistory = max;
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt(HISTORY_MAX_NAME, maxHistory);
+		ed.commit();
+		if (maxHistory > 0)
+			SaveData(GetData(true), true);
+	}
+	public int GetMaxHistorySize(){return maxHistory;}
 	
 	public List<String> GetFavData(){return GetData(false);}
 	public void AddFavData(List<String> data)
